The esports notification settings screen handles each of its four games through parallel copies of the same wiring. Each game has its own fields, its own dismiss and show handlers, its own count line and its own visibility check, spread across about ten places. Adding a game or changing one means editing all of them. View ids and fixed totals sit far apart, so it is easy to wire one game's label to another game's dialog without noticing. Each game should be described once, with everything the screen does for it following from that description. The screen must look and behave exactly as it does today.

The screen handles Dota, LoL, CS and KOG by copying everything four times, and twice more for summary versus detail. There are eight text view fields, four row layouts, eight `ScoreESportSetPushDialog` fields, eight one-line dismiss handlers, eight one-line show handlers, eight count lines in `initData` and four near-identical blocks in `updateGameVisibility`. Every game therefore touches the field declarations, `initView`, `bindEventListeners`, `initData`, the visibility method, the dismiss handlers and the show handlers. Those are seven separate places per game, each holding a different subset of its ids and totals.

This layout is already fragile, and the file shows it. In `bindEventListeners` the summary dismiss listeners are registered in the order dota, cs, lol, kog, while every other listing uses dota, lol, cs, kog. That works only because each line names its own pair by hand. Nothing ties `hQq` (the Dota summary label) to `hQ` (the tap target that opens the Dota summary dialog) or to the `/4` total, except that they sit in matching positions in different methods. A slip such as pointing `onLolDetailDismiss` at `csDetailPushDialog` would compile cleanly and show the wrong count.

What the code describes is really one record per game. It holds the game enum, the enabled flag from `MatchESportConfig`, the row layout id, the extra view hidden with it, the summary label and its entry, the detail label and its entry, and the two count texts. Everything else is the same behaviour applied to each record. So I'm introducing a small inner class for one game's row and keeping a list of four of them. `initView` builds the list, and `bindEventListeners`, `initData` and `updateGameVisibility` loop over it.

The row is a non-static inner class, so its constructor can call the activity's own `findView` and `getContext()` exactly as `initView` does now. It looks up the layout and both labels, then creates the summary dialog with `false` and the detail dialog with `true`, just like the eight constructor calls it replaces. I pass the `MatchEnum` constant itself and read `.code` inside the row. That way I don't have to commit to the type of `code`; the existing calls only pass it straight through to the dialog constructor.

The counts are the awkward part. `MatchNoticeManager` has a separate getter per game (`getDotaNoticeSetting`, `getLolNoticeSetting` and so on), and the totals differ: 4 or 6 for summaries, 5 or 7 for details. There is no generic getter I could call with a game code, and I won't invent one. So each row takes two tiny callbacks that produce the full label text. Each callback is the very expression `initData` uses today, for example `MatchNoticeManager.getDotaNoticeSetting(false).getSelectedCount() + "/4"`. The callbacks run when `loadCounts` is called from `initData`, not when the row is built. The stored preferences are therefore still read at the same point in the lifecycle as before.

For the callback type I'm declaring a private one-method interface instead of using `java.util.function.Supplier`. On Android, `Supplier` is only guaranteed from API 24 unless library desugaring is set up, and I'd rather not make this screen depend on the build setup. A local interface compiles everywhere lambdas already compile, and the file already uses lambdas throughout.

I also considered something lighter: keep all the fields and replace the sixteen handler methods with a helper such as `bindPushDialog(dialog, label, entryId)`. That would remove the handler boilerplate. But the ids, totals and enabled flags would still be split between `initView`, `initData` and `updateGameVisibility`, which is exactly where mismatches slip in. Grouping everything for a game in one constructor call is what makes the pairing checkable at a glance, so I'm going the whole way.

Visibility keeps its current meaning. A disabled game hides its layout and looks up and hides its extra view. An enabled game is left alone. The extra view id is stored and only resolved inside the disabled branch, as today, so an enabled game never looks it up. The enabled flag is now read while the rows are being built, not inside `updateGameVisibility`. Both happen inside the same `initView` call, right before the existing `updateGameVisibility()` line, so the result is the same. The comment above that line ("Runs after the row layouts are found") stays true because the rows find their layouts first.

Dismiss and show wiring moves into a `bindListeners` method on the row. Dismissing the summary dialog sets the summary label from that dialog's `getSummaryText()`, and dismissing the detail dialog does the same for the detail label. Tapping the summary entry shows the summary dialog, and tapping the detail entry shows the detail dialog. The note that dismissal refreshes the label whether or not anything changed moves along with it. In `bindEventListeners`, the loop takes the place of the eight dismiss registrations and the eight click registrations for game entries. The type-setting, match-remain, push, feedback and live-category entries are untouched. I'm rewriting the comment above the loop so it describes the rows and still says they depend on `initView` having run.

Other pieces change as a result. The field block shrinks to `titleBar`, `modeTextView`, `matchRemainTextView`, `pushTextView`, the three checkboxes, the row list and the `pushDialog` and `matchRemainDialog` fields, and the list needs `ArrayList` and `List` imports. `initView` still finds the title bar, mode label, reminder and push labels and the three checkboxes by the same ids, and then adds the four rows. The eight dismiss methods and eight show methods go away; they were private and referenced only from `bindEventListeners`. `DialogInterface` is still imported because `onPushDialogDismiss` uses it. `launch` and the layout id stay as they are, so `AboutAppActivity.launch(getBaseActivity())` from the home fragment behaves exactly as before.

Here is one example, assuming the stored Dota summary setting has 3 items selected. Today `initData` sets `dotaTextView` to "3/4". Afterwards, the Dota row's `loadCounts` sets the label found at `hQq` to the result of the same expression, which is again "3/4". Now suppose LoL's detail dialog is opened and then dismissed. Today `onLolDetailDismiss` writes `lolDetailPushDialog.getSummaryText()` into the `h0x` label. Afterwards, the LoL row's detail dismiss listener writes its own detail dialog's `getSummaryText()` into the label it looked up from `h0x`. It is the same dialog kind (`true`), the same game code and the same label.

Edge cases mostly carry over unchanged. A disabled game still gets both dialogs built and its listeners bound, as it does now; I'm not changing that because the task is to keep behaviour intact. The rows are created once in `initView` and reused, so selections made in one opening are still there in the next. The match-remain and push dialogs are still created fresh on each tap. The only new ordering assumption is that `initView` runs before `bindEventListeners` and `initData`. The code already assumed that, since it dereferenced the dialog and label fields in both places.

A test should pin down the wiring for each game, since that is what the rewrite puts at risk. For each of the four games it should check that loading data shows the expected "selected/total" text in both the summary and detail labels. It should check that tapping each entry opens the matching game's dialog of the right kind, and that dismissing it updates only that game's label. It should also check that turning off a game in `MatchESportConfig` hides both its layout and its extra view while leaving the other games visible.

@@ -30,14 +30,15 @@
 import com.meltetor.sports.sdty3.widget.ScoreEsportPushDialog;
 import com.meltetor.sports.sdty3.widget.ScoreEsportSetMatchRemainDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AboutAppActivity extends BaseESportsActivity {
     private CommonTitleBar titleBar;
-    private TextView dotaTextView, lolTextView, csTextView, kogTextView, modeTextView;
-    private RelativeLayout dotaLayout, lolLayout, csLayout, kogLayout;
-    private TextView matchRemainTextView, dotaDetailTextView, lolDetailTextView, csDetailTextView, kogDetailTextView, pushTextView;
+    private TextView modeTextView, matchRemainTextView, pushTextView;
     private CheckBox startNoticeCheckBox, endNoticeCheckBox, scoreNoticeCheckBox;
-    private ScoreESportSetPushDialog dotaPushDialog, lolPushDialog, csPushDialog, kogPushDialog;
-    private ScoreESportSetPushDialog dotaDetailPushDialog, lolDetailPushDialog, csDetailPushDialog, kogDetailPushDialog;
+    // One entry per game, in the order the rows are built in initView.
+    private final List<GameNoticeRow> gameRows = new ArrayList<>();
     private ScoreEsportPushDialog pushDialog;
     private ScoreEsportSetMatchRemainDialog matchRemainDialog;
 
@@ -75,32 +76,15 @@
         startNoticeCheckBox.setOnClickListener(v -> onStartNoticeClick(v));
         endNoticeCheckBox.setOnClickListener(v -> onEndNoticeClick(v));
         scoreNoticeCheckBox.setOnClickListener(v -> onScoreNoticeClick(v));
-        // Each dismiss listener re-reads its own dialog's summary text, so the label shows what
-        // the user left selected; these calls would throw if initView had not created the dialogs
-        // first.
-        dotaPushDialog.setOnDismissListener(dialog -> onDotaPushDismiss(dialog));
-        csPushDialog.setOnDismissListener(dialog -> onCsPushDismiss(dialog));
-        lolPushDialog.setOnDismissListener(dialog -> onLolPushDismiss(dialog));
-
-        kogPushDialog.setOnDismissListener(dialog -> onKogPushDismiss(dialog));
-        dotaDetailPushDialog.setOnDismissListener(dialog -> onDotaDetailDismiss(dialog));
-        lolDetailPushDialog.setOnDismissListener(dialog -> onLolDetailDismiss(dialog));
-        csDetailPushDialog.setOnDismissListener(dialog -> onCsDetailDismiss(dialog));
-
-        kogDetailPushDialog.setOnDismissListener(dialog -> onKogDetailDismiss(dialog));
+        // Each game row wires its own summary and detail dialogs: tapping an entry shows the
+        // dialog and dismissing it re-reads that dialog's summary text into its label. The rows
+        // are built in initView, so this relies on it having run first.
+        for (GameNoticeRow row : gameRows) {
+            row.bindListeners();
+        }
         // The type-setting dialog has no listener here; its result comes back through the event
         // bus observed in observeEvent.
         findViewById(R.id.hQw).setOnClickListener(v -> openTypeSettingDialog(v));
-        findViewById(R.id.hQ).setOnClickListener(v -> showDotaPushDialog(v));
-        findViewById(R.id.hQi).setOnClickListener(v -> showLolPushDialog(v));
-        findViewById(R.id.h0u).setOnClickListener(v -> showCsPushDialog(v));
-
-        findViewById(R.id.h0g).setOnClickListener(v -> showKogPushDialog(v));
-        findViewById(R.id.h0p).setOnClickListener(v -> showDotaDetailDialog(v));
-        findViewById(R.id.h08).setOnClickListener(v -> showLolDetailDialog(v));
-        findViewById(R.id.h0n).setOnClickListener(v -> showCsDetailDialog(v));
-
-        findViewById(R.id.h0b).setOnClickListener(v -> showKogDetailDialog(v));
         // Unlike the per-game dialogs, the match-remain and push dialogs are built fresh on every
         // tap inside their show methods.
         findViewById(R.id.h0m).setOnClickListener(v -> showMatchRemainDialog(v));
@@ -120,18 +104,12 @@
         startNoticeCheckBox.setChecked(MatchNoticeManager.isStartNoticeEnabled());
         endNoticeCheckBox.setChecked(MatchNoticeManager.isEndNoticeEnabled());
         scoreNoticeCheckBox.setChecked(MatchNoticeManager.isScoreNoticeEnabled());
-        // Counts are shown as selected over a fixed total written into the string, for example 3
-        // selected Dota items gives "3/4"; false loads the summary setting and getSelectedCount,
-        // true loads the detail setting and getDetailSelectedCount.
-        dotaTextView.setText(MatchNoticeManager.getDotaNoticeSetting(false).getSelectedCount() + "/4");
-        lolTextView.setText(MatchNoticeManager.getLolNoticeSetting(false).getSelectedCount() + "/6");
-        csTextView.setText(MatchNoticeManager.getCsNoticeSetting(false).getSelectedCount() + "/4");
-        kogTextView.setText(MatchNoticeManager.getKogNoticeSetting(false).getSelectedCount() + "/6");
-        dotaDetailTextView.setText(MatchNoticeManager.getDotaNoticeSetting(true).getDetailSelectedCount() + "/5");
-
-        lolDetailTextView.setText(MatchNoticeManager.getLolNoticeSetting(true).getDetailSelectedCount() + "/7");
-        csDetailTextView.setText(MatchNoticeManager.getCsNoticeSetting(true).getDetailSelectedCount() + "/5");
-        kogDetailTextView.setText(MatchNoticeManager.getKogNoticeSetting(true).getDetailSelectedCount() + "/7");
+        // Counts are shown as selected over a fixed total written into each row's count text, for
+        // example 3 selected Dota items gives "3/4"; the summary text reads the false setting and
+        // the detail text the true one.
+        for (GameNoticeRow row : gameRows) {
+            row.loadCounts();
+        }
         // The saved reminder setting is turned into display text by the manager, so this screen
         // never formats it itself.
         pushTextView.setText(MatchNoticeManager.getPushSelectedCount() + "/2");
@@ -144,38 +122,32 @@
     @Override
     protected void initView() {
         titleBar = findView(R.id.hQb);
-        dotaTextView = findView(R.id.hQq);
-        lolTextView = findView(R.id.hQ5);
-        csTextView = findView(R.id.h07);
-
-        kogTextView = findView(R.id.h0o);
         modeTextView = findView(R.id.hQm);
-        dotaLayout = findView(R.id.h04);
-        lolLayout = findView(R.id.h0t);
-
-        csLayout = findView(R.id.h0j);
-        kogLayout = findView(R.id.h0f);
         matchRemainTextView = findView(R.id.h0h);
-        dotaDetailTextView = findView(R.id.h09);
-        lolDetailTextView = findView(R.id.h0x);
-        csDetailTextView = findView(R.id.h01);
-        kogDetailTextView = findView(R.id.h0s);
         pushTextView = findView(R.id.h05);
         startNoticeCheckBox = findView(R.id.h02);
         endNoticeCheckBox = findView(R.id.h0);
         scoreNoticeCheckBox = findView(R.id.h00);
 
-        // One dialog per game and kind: false builds the summary dialogs, true the detail ones.
-        // They are created once and reused, so selections made in one opening are still there in
-        // the next.
-        dotaPushDialog = new ScoreESportSetPushDialog(getContext(), MatchEnum.DOTA.code, false);
-        lolPushDialog = new ScoreESportSetPushDialog(getContext(), MatchEnum.LOL.code, false);
-        csPushDialog = new ScoreESportSetPushDialog(getContext(), MatchEnum.CS.code, false);
-        kogPushDialog = new ScoreESportSetPushDialog(getContext(), MatchEnum.KOG.code, false);
-        dotaDetailPushDialog = new ScoreESportSetPushDialog(getContext(), MatchEnum.DOTA.code, true);
-        lolDetailPushDialog = new ScoreESportSetPushDialog(getContext(), MatchEnum.LOL.code, true);
-        csDetailPushDialog = new ScoreESportSetPushDialog(getContext(), MatchEnum.CS.code, true);
-        kogDetailPushDialog = new ScoreESportSetPushDialog(getContext(), MatchEnum.KOG.code, true);
+        // One row per game, each with a summary and a detail dialog. The dialogs are created once
+        // and reused, so selections made in one opening are still there in the next. Ids are
+        // layout, extra view, summary label, summary entry, detail label, detail entry.
+        gameRows.add(new GameNoticeRow(MatchEnum.DOTA, MatchESportConfig.isDotaEnabled(),
+                R.id.h04, R.id.hQ2, R.id.hQq, R.id.hQ, R.id.h09, R.id.h0p,
+                () -> MatchNoticeManager.getDotaNoticeSetting(false).getSelectedCount() + "/4",
+                () -> MatchNoticeManager.getDotaNoticeSetting(true).getDetailSelectedCount() + "/5"));
+        gameRows.add(new GameNoticeRow(MatchEnum.LOL, MatchESportConfig.isLolEnabled(),
+                R.id.h0t, R.id.hQ0, R.id.hQ5, R.id.hQi, R.id.h0x, R.id.h08,
+                () -> MatchNoticeManager.getLolNoticeSetting(false).getSelectedCount() + "/6",
+                () -> MatchNoticeManager.getLolNoticeSetting(true).getDetailSelectedCount() + "/7"));
+        gameRows.add(new GameNoticeRow(MatchEnum.CS, MatchESportConfig.isCsEnabled(),
+                R.id.h0j, R.id.h0y, R.id.h07, R.id.h0u, R.id.h01, R.id.h0n,
+                () -> MatchNoticeManager.getCsNoticeSetting(false).getSelectedCount() + "/4",
+                () -> MatchNoticeManager.getCsNoticeSetting(true).getDetailSelectedCount() + "/5"));
+        gameRows.add(new GameNoticeRow(MatchEnum.KOG, MatchESportConfig.isKogEnabled(),
+                R.id.h0f, R.id.h0v, R.id.h0o, R.id.h0g, R.id.h0s, R.id.h0b,
+                () -> MatchNoticeManager.getKogNoticeSetting(false).getSelectedCount() + "/6",
+                () -> MatchNoticeManager.getKogNoticeSetting(true).getDetailSelectedCount() + "/7"));
 
         // Runs after the row layouts are found, since it hides them for games the config turns
         // off.
@@ -202,21 +174,8 @@
      * keep their layout visibility untouched.
      */
     private void updateGameVisibility() {
-        if (!MatchESportConfig.isDotaEnabled()) {
-            dotaLayout.setVisibility(View.GONE);
-            findView(R.id.hQ2).setVisibility(View.GONE);
-        }
-        if (!MatchESportConfig.isLolEnabled()) {
-            lolLayout.setVisibility(View.GONE);
-            findView(R.id.hQ0).setVisibility(View.GONE);
-        }
-        if (!MatchESportConfig.isCsEnabled()) {
-            csLayout.setVisibility(View.GONE);
-            findView(R.id.h0y).setVisibility(View.GONE);
-        }
-        if (!MatchESportConfig.isKogEnabled()) {
-            kogLayout.setVisibility(View.GONE);
-            findView(R.id.h0v).setVisibility(View.GONE);
+        for (GameNoticeRow row : gameRows) {
+            row.applyVisibility();
         }
     }
 
@@ -235,77 +194,9 @@
         MatchNoticeManager.setScoreNoticeEnabled(scoreNoticeCheckBox.isChecked());
     }
 
-    private void onDotaPushDismiss(DialogInterface dialog) {
-        // Runs on any dismissal of the dialog, so the label is refreshed whether or not anything
-        // changed.
-        dotaTextView.setText(dotaPushDialog.getSummaryText());
-    }
-
-    private void onLolPushDismiss(DialogInterface dialog) {
-        lolTextView.setText(lolPushDialog.getSummaryText());
-    }
-
-    private void onCsPushDismiss(DialogInterface dialog) {
-        csTextView.setText(csPushDialog.getSummaryText());
-    }
-
-    private void onKogPushDismiss(DialogInterface dialog) {
-        kogTextView.setText(kogPushDialog.getSummaryText());
-    }
-
-    private void onDotaDetailDismiss(DialogInterface dialog) {
-        dotaDetailTextView.setText(dotaDetailPushDialog.getSummaryText());
-    }
-
-    private void onLolDetailDismiss(DialogInterface dialog) {
-        lolDetailTextView.setText(lolDetailPushDialog.getSummaryText());
-    }
-
-    private void onCsDetailDismiss(DialogInterface dialog) {
-        csDetailTextView.setText(csDetailPushDialog.getSummaryText());
-    }
-
-    private void onKogDetailDismiss(DialogInterface dialog) {
-        kogDetailTextView.setText(kogDetailPushDialog.getSummaryText());
-    }
-
-
     private void openTypeSettingDialog(View v) {
         // A new type-setting dialog is built on every tap and is not kept in a field.
         new ScoreESportSetTypeSettingDialog(mContext).show();
-    }
-
-    private void showDotaPushDialog(View view) {
-        dotaPushDialog.show();
-    }
-
-    private void showLolPushDialog(View view) {
-        lolPushDialog.show();
-    }
-
-
-    private void showCsPushDialog(View view) {
-        csPushDialog.show();
-    }
-
-    private void showKogPushDialog(View view) {
-        kogPushDialog.show();
-    }
-
-    private void showDotaDetailDialog(View view) {
-        dotaDetailPushDialog.show();
-    }
-
-    private void showLolDetailDialog(View view) {
-        lolDetailPushDialog.show();
-    }
-
-    private void showCsDetailDialog(View view) {
-        csDetailPushDialog.show();
-    }
-
-    private void showKogDetailDialog(View view) {
-        kogDetailPushDialog.show();
     }
 
     private void setMatchRemainText(String text) {
@@ -354,4 +245,71 @@
         // Hands the base class the title bar found in initView; it is null before then.
         return titleBar;
     }
+
+    /**
+     * Builds the "selected/total" text a game row shows when the screen loads its data.
+     */
+    private interface CountText {
+        String get();
+    }
+
+    /**
+     * Everything this screen shows for one game: the row layout and the extra view hidden with
+     * it, the summary and detail count labels, the entries that open each dialog and the two
+     * dialogs themselves; false builds the summary dialog, true the detail one.
+     */
+    private final class GameNoticeRow {
+        private final boolean enabled;
+        private final int extraViewId;
+        private final int summaryEntryId;
+        private final int detailEntryId;
+        private final RelativeLayout layout;
+        private final TextView summaryTextView;
+        private final TextView detailTextView;
+        private final ScoreESportSetPushDialog pushDialog;
+        private final ScoreESportSetPushDialog detailPushDialog;
+        private final CountText summaryCount;
+        private final CountText detailCount;
+
+        GameNoticeRow(MatchEnum game, boolean enabled, int layoutId, int extraViewId,
+                      int summaryTextId, int summaryEntryId, int detailTextId, int detailEntryId,
+                      CountText summaryCount, CountText detailCount) {
+            this.enabled = enabled;
+            this.extraViewId = extraViewId;
+            this.summaryEntryId = summaryEntryId;
+            this.detailEntryId = detailEntryId;
+            this.summaryCount = summaryCount;
+            this.detailCount = detailCount;
+            layout = findView(layoutId);
+            summaryTextView = findView(summaryTextId);
+            detailTextView = findView(detailTextId);
+            pushDialog = new ScoreESportSetPushDialog(getContext(), game.code, false);
+            detailPushDialog = new ScoreESportSetPushDialog(getContext(), game.code, true);
+        }
+
+        void bindListeners() {
+            // Runs on any dismissal of either dialog, so its label is refreshed whether or not
+            // anything changed.
+            pushDialog.setOnDismissListener(dialog -> summaryTextView.setText(pushDialog.getSummaryText()));
+            detailPushDialog.setOnDismissListener(dialog -> detailTextView.setText(detailPushDialog.getSummaryText()));
+            findViewById(summaryEntryId).setOnClickListener(v -> pushDialog.show());
+            findViewById(detailEntryId).setOnClickListener(v -> detailPushDialog.show());
+        }
+
+        void loadCounts() {
+            summaryTextView.setText(summaryCount.get());
+            detailTextView.setText(detailCount.get());
+        }
+
+        /**
+         * A disabled game hides its row layout and its extra view; an enabled game keeps its
+         * layout visibility untouched.
+         */
+        void applyVisibility() {
+            if (!enabled) {
+                layout.setVisibility(View.GONE);
+                findView(extraViewId).setVisibility(View.GONE);
+            }
+        }
+    }
 }
